When a scroll step runs into either end of the range, the scroller reports the wrong consumed amount: it counts the rounding remainder left from earlier steps, so the result can exceed the delta passed in. It should report only the part of this delta that fitted, so leftover scroll is right.

The scroller moves in whole units and keeps the fraction in scroller.e, which is added to the next delta. When the position is not clamped, the branch returns the full delta, so whatever fraction stays in scroller.e has already been reported as consumed. When the position is clamped, it returns targetPosition, the distance from mainState.h() to the clamped offset. That distance also covers the old remainder, so the remainder is counted a second time.

Take value 99, limit 100, carry 0.4 and delta 0.8. newPosition is 100.2 and is clamped to 100, so targetPosition is 1. Today the branch returns 1, more than the 0.8 it was given, and anyone subtracting that from the delta gets a leftover of -0.2 in the wrong direction. Taking the earlier carry out gives about 0.6, which leaves 0.2. The error also goes the other way: with value 100, limit 100, carry -0.4 and delta 1, the result today is 0, although 0.4 of the delta was needed to reach the end. The new result is about 0.4.

The carry has to be read before scroller.e is overwritten, because the return expression comes after that assignment. I considered capping the returned value at the size of the delta, but that would give 0.8 in the first example and still 0 in the second, so both would stay wrong. Dropping the carry from newPosition would lose the fractions that slow scrolling depends on. Subtracting the old carry only in the clamped result fixes the report and leaves the movement and the stored remainder as they are.

Unclamped steps still return the delta unchanged: value 10, delta 2.7 and carry 0.4 give 2.7 as before. With a zero carry the clamped result is also the same as today. A test should pin both examples above with a small float tolerance, a negative delta at the lower end (value 0, carry 0.4, delta -1 should return about -0.4), and one unclamped step. The comment describing the clamped result has to change too, since it says the applied difference is returned.

@@ -463,15 +463,19 @@
                 // scroller.e carries the rounding remainder between calls. With value 10, delta
                 // 2.7 and carry 0.4, newPosition is 13.1. If k returns it unchanged, 3 is applied,
                 // 0.1 is kept for the next call and 2.7 is returned. If k returns a different
-                // value, the applied difference is returned instead.
-                val newPosition = mainState.h() + targetOffsetFloat + scroller.e
+                // value, only the part of the delta that fitted is returned. The carry was already
+                // reported as consumed by earlier calls, so it is taken out of the applied
+                // difference: value 99, limit 100, delta 0.8 and carry 0.4 give 1 - 0.4 = 0.6.
+                val previousCarry = scroller.e
+                val newPosition = mainState.h() + targetOffsetFloat + previousCarry
                 val clampedOffset = a.a_2.k(newPosition, 0.0f, scroller.d.h().toFloat())
                 val reachedTarget = newPosition == clampedOffset
                 val targetPosition = clampedOffset - mainState.h()
                 val roundedVal = Math.round(targetPosition)
                 mainState.i(mainState.h() + roundedVal)
                 scroller.e = targetPosition - roundedVal
-                if (!reachedTarget) targetPosition else targetOffsetFloat
+                // scroller.e already holds the new remainder here, so the earlier one is used.
+                if (!reachedTarget) targetPosition - previousCarry else targetOffsetFloat
             }
             22 -> {
                 val lookup = payload as b1.l_2
